Buttons built from an action copy its name, command and mnemonic once, then follow only its "selected" and "enabled" changes. If an action is renamed or gets a new mnemonic or command while a screen is open, the button keeps the stale value. The action's short description never reaches the button at all.

Buttons, check boxes and toggle buttons should show the short description as their tool tip and follow later changes to all four properties. A text, tool tip, command or mnemonic that a screen has set on the button itself must not be overwritten. Selected and enabled behaviour stays as it is.

The static propertyChange helper looks at the event's key and has just two branches, "selected" and "enabled". Every other key falls through and nothing happens. The initial copy is wider than that: init sets the action command and the mnemonic, and the constructor copies the name. So the button starts out as a faithful picture of the action and then drifts from it as soon as one of those three values changes. The events already arrive, because the button is the action's property listener; they are simply dropped.

The short description is a different gap. init never reads it, so an action that carries a helpful sentence under Action.SHORT_DESCRIPTION yields a button without a tool tip. Standard Swing treats that key as the tool tip source, and someone writing an action would reasonably expect it to show up. It belongs in the same piece of work, because there is little sense in following later changes to a value that is never shown in the first place.

The obvious alternative is to hand the whole job to Swing through setAction on the button. I don't want that here. It would install Swing's own listener next to the one this class manages, and init already registers the action as an action listener. It would also bring in the icon. The two helpers are shared, and widening them keeps one place that decides what is mirrored.

That sharing is the main reason to be careful. ActionCheckBox and ActionToggleButton call both init and propertyChange, so whatever I add applies to them too. I leave Action.SMALL_ICON out for this reason: on a Swing check box, setting an icon replaces the box with the tick, which would be a bad surprise. Text, tool tip, command and mnemonic have no such side effect on any of the three kinds of button.

The next question is what to do when a screen has put its own text or tool tip on the button after building it. Today nothing overwrites such a value, since those keys are ignored. If I simply call setText on every name event, a button deliberately labelled "Go" is relabelled the first time its action is renamed. A toggle button that shows only an icon would likewise suddenly grow a caption. So I make the change conditional: the button takes the new value only while it still carries the old value reported by the event.

Take an action named "Find" that is renamed to "Find next". Under the present code the key matches neither branch and the button goes on reading "Find". With the new branch, the button's text "Find" equals the event's old value "Find", so the text becomes "Find next". If the screen had set the text to "Go", the comparison of "Go" with "Find" fails and "Go" stays, just as it does now.

The comparison has to cope with one Swing habit. A button built without a name answers the empty string from getText, while the action's old value is null. I therefore count null and the empty string as the same. An action that starts nameless and later receives the name "Apply" then gives its button that text. The reverse works as well: removing the name passes null to setText, which Swing accepts, and the next name is still recognised as a follow-up.

The action command needs its own care. A button whose command is null answers getActionCommand with its text, so comparing against that answer would confuse a missing command with the label. I read the command from the button's model instead, which returns what was really set. There is a visible consequence for an action without any command: a click reports the button's text as its command, so after a rename it reports the new name. That is the standard fallback and fits a button that now shows that name, but any handler comparing command strings for such an action still has to be checked.

Mnemonics are integers, with 0 meaning none. An action that moves its mnemonic from 70 to 78 gives a button that holds 70, matches the old value and takes 78. Today it stays at 70. When the action drops its mnemonic, the new value is null and the button goes to 0. A mnemonic set directly on the button, say 71, matches neither and is left alone. Swing works out the underlined letter again when the text changes, so a rename needs no extra step there.

Bad types deserve a decision. The present event code already turns a non-Boolean value into false instead of throwing, and I extend that attitude: a non-String name, description or command in an event counts as missing, and so does a non-Integer mnemonic. In init I leave the casts for the command and the mnemonic as they are, so an action that fails there today fails in the same way. The description is new to init, so it must not throw; a non-String description is ignored, and a missing one leaves the tool tip untouched.

The Boolean rule currently exists three times: once in init for the selected value and once in each event branch. As I am reshaping that method anyway, I move the rule into a single private helper. The outcome does not change: Boolean TRUE gives true, while null, FALSE or a String such as "yes" gives false. The other conversions sit beside it, after the serialization code. I add no instance field, because what was copied can be judged from the event's old value, and so the serialized form of the class gains nothing.

This approach has a limit. An action that fires an event without a truthful old value will not update a text the button already has, because the comparison cannot succeed. AbstractAction reports the old value when a property is put, so ordinary actions are fine, and the application's own actions probably extend it. I accept that in exchange for never trampling a label. Another corner is a screen's own text that happens to equal the action's name: it is treated as mirrored and follows along, which seems harmless.

Callers need no new code. The Help module's search, back and forward buttons and the Fit module's apply and close buttons gain a tool tip wherever their action has a short description, and otherwise look as before when built. Tests should pin down the tool tip at construction and a rename from "Find" to "Find next". They should also cover a hand-set "Go" surviving that rename, a name arriving where there was none, the command changing while the text stays, and the mnemonic going from 70 to 78 and then to 0. A run with "enabled" set to Boolean FALSE and to a String guards the existing rule, and repeating the rename on a check box covers the shared path.

@@ -1,8 +1,8 @@
 /*
  * Builds a push button that mirrors a Swing Action. The constructor copies the action's name,
- * command, mnemonic, enabled state and selected state onto the button. It then makes the action
- * the click handler and the button the action's property listener. Later "selected" and "enabled"
- * changes reach the button through the static propertyChange helper, which the check box and
+ * command, mnemonic, short description, enabled state and selected state onto the button. It then
+ * makes the action the click handler and the button the action's property listener. Later changes
+ * to any of these reach the button through the static propertyChange helper, which the check box and
  * toggle button share along with init. removeFromAction detaches the listener, and the transient
  * action is written by hand during serialization.
  */
@@ -19,7 +19,9 @@
 import javax.swing.JButton;
 
 /**
- * AbstractButton wrapper for javax.swing.Action
+ * AbstractButton wrapper for javax.swing.Action. The button keeps following the action after it
+ * has been built. Text, tool tip, action command and mnemonic follow only as long as the button
+ * still carries the action's value, so a screen may set its own on the button and keep it.
  */
 public class ActionButton extends JButton implements PropertyChangeListener, MActionComponent {
 	private static final long serialVersionUID = 2230794873504101456L;
@@ -71,9 +73,9 @@
     }
     
     /**
-     * Shared with ActionCheckBox and ActionToggleButton. A missing mnemonic leaves the button's
-     * default. A "selected" value counts as true only when it is Boolean TRUE, so null or a String
-     * gives an unselected button.
+     * Shared with ActionCheckBox and ActionToggleButton. A missing mnemonic or short description
+     * leaves the button's default. A "selected" value counts as true only when it is Boolean TRUE,
+     * so null or a String gives an unselected button.
      */
     static void init(AbstractButton button, Action action) {
         button.setActionCommand((String)action.getValue(Action.ACTION_COMMAND_KEY));
@@ -81,12 +83,11 @@
         Integer mnemo = (Integer)action.getValue(Action.MNEMONIC_KEY);
         if(mnemo != null)
             button.setMnemonic(mnemo.intValue());
+        String description = stringValue(action.getValue(Action.SHORT_DESCRIPTION));
+        if(description != null)
+            button.setToolTipText(description);
         button.setEnabled(action.isEnabled());
-        Object selectedValue = action.getValue("selected");
-
-        button.setSelected(selectedValue != null 
-            && selectedValue instanceof Boolean
-            && ((Boolean)selectedValue).booleanValue());
+        button.setSelected(booleanValue(action.getValue("selected")));
 
         // Clicks go straight to the action's actionPerformed.
         button.addActionListener(action);
@@ -94,24 +95,33 @@
     
     
     /**
-     * Only "selected" and "enabled" are mirrored; other keys such as NAME are ignored here. A null
-     * or non-Boolean new value maps to false, so enabled set to the String "yes" disables the
-     * button.
+     * Applies one changed action property to the button; keys the button does not show are ignored.
+     * A null or non-Boolean "selected" or "enabled" value maps to false, so enabled set to the
+     * String "yes" disables the button. Text, tool tip, action command and mnemonic are replaced
+     * only while the button still carries the event's old value.
      */
     static void propertyChange(AbstractButton button, PropertyChangeEvent ev) {
         String key = ev.getPropertyName();
+        Object oldValue = ev.getOldValue();
+        Object newValue = ev.getNewValue();
+
         if(key.equals("selected")) {
-            Object newValue = ev.getNewValue();
-            boolean selected = newValue instanceof Boolean
-                ? ((Boolean)newValue).booleanValue()
-                : false;
-            button.setSelected(selected);
+            button.setSelected(booleanValue(newValue));
         } else if(key.equals("enabled")) {
-            Object newValue = ev.getNewValue();
-            boolean enabled = newValue instanceof Boolean
-                ? ((Boolean)newValue).booleanValue()
-                : false;
-            button.setEnabled(enabled);
+            button.setEnabled(booleanValue(newValue));
+        } else if(key.equals(Action.NAME)) {
+            if(carries(button.getText(), oldValue))
+                button.setText(stringValue(newValue));
+        } else if(key.equals(Action.SHORT_DESCRIPTION)) {
+            if(carries(button.getToolTipText(), oldValue))
+                button.setToolTipText(stringValue(newValue));
+        } else if(key.equals(Action.ACTION_COMMAND_KEY)) {
+            // Ask the model: the button itself answers with its text when no command is set.
+            if(carries(button.getModel().getActionCommand(), oldValue))
+                button.setActionCommand(stringValue(newValue));
+        } else if(key.equals(Action.MNEMONIC_KEY)) {
+            if(button.getMnemonic() == mnemonicValue(oldValue))
+                button.setMnemonic(mnemonicValue(newValue));
         }
     }
     
@@ -135,4 +145,29 @@
         notInReadObject = true;
     }
 
+    /**
+     * Tells whether the button still shows the given action value. A button built without a name
+     * has the empty string as its text, so null and "" count as the same.
+     */
+    private static boolean carries(String shown, Object actionValue) {
+        String expected = stringValue(actionValue);
+        if(shown == null || shown.length() == 0)
+            return expected == null || expected.length() == 0;
+        return shown.equals(expected);
+    }
+
+    private static String stringValue(Object value) {
+        // Anything but a String counts as missing.
+        return value instanceof String ? (String)value : null;
+    }
+
+    private static boolean booleanValue(Object value) {
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
+    private static int mnemonicValue(Object value) {
+        // 0 is Swing's value for no mnemonic.
+        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+    }
+
 }
